The organization picker loses track of which row is ticked. It remembers the last ticked checkbox as a view in static fields shared by all adapters. Once that view is recycled for another row, ticking a new organization can untick the wrong row. The stored organization, whose box is hidden, is usually never unticked when the user picks a different one. Its box also stays hidden until the row happens to be rebound.

Selection should belong to each adapter and follow rows rather than views. Picking a new organization should visibly clear the previous one. Callers should be able to refresh the list in place and ask which organization is ticked.

Today the adapter tracks single choice through two private static fields. `lastChecked` holds a CheckBox and `lastCheckedPos` holds an index. When a box is ticked, the click handler unticks `lastChecked`, clears the model flag at `lastCheckedPos`, and then points both fields at the tapped row. The constructor resets them so a new adapter does not touch a box from an older one. Because the fields are static, two live adapters still share them.

The deeper problem is that `lastChecked` is a view. RecyclerView reuses ViewHolders, so the CheckBox ticked at row 2 can be scrolled off and rebound to row 14. When the user then ticks row 20, `lastChecked.setChecked(false)` unticks whatever row 14 shows. Meanwhile `mList.get(2)` gets its flag cleared while row 2's own box, if it comes back, is decided by the preference match. The view and the model can drift apart.

The second problem is how the stored organization is first registered. At bind time, only row 0 can become `lastChecked`, and only when its model flag and its box are both checked. A stored organization at any other position shows as checked with its box hidden, but `lastChecked` stays null. Take a list A, B, C with "orgname" set to B. Row 1 binds checked and hidden. If the user ticks C, `lastChecked` is null, so nothing is unticked and B's model flag is left alone. C's data is written to the preferences, and B's box stays hidden until the row happens to be rebound. Only then does the name check show it unticked.

A third, smaller issue is that the click handler uses the `position` captured when the row was bound. Both `clickedPos` and every `PrefsManager.write` read `mList.get(position)`. If the list changes between bind and tap without a rebind, the wrong organization gets saved.

I want the selection to be a plain instance field, `selectedPos`, holding an adapter position or `RecyclerView.NO_POSITION`. A position names a row rather than a view, so recycling cannot confuse it. As an instance field it cannot leak between adapters. Both static fields and the constructor's reset go away. The constructor instead initialises `selectedPos` from the first row whose `org_name` equals the stored "orgname". That keeps the same name-based match the bind code already uses, now in a small `isStoredOrg` helper that both binding and the initial lookup share.

Binding then sets the box from `position == selectedPos` and, as before, hides it when `isStoredOrg(model)` is true. Visibility is still reset to VISIBLE first. The row-0 registration block is no longer needed and goes, along with its comment. In normal use this gives the same picture as today. Every tick writes the tapped row's name and sets `selectedPos` to it. Every untick writes an empty name and clears `selectedPos`. So "ticked" and "name matches the preference" agree. The only difference is duplicate names: today every row with that name shows checked, and now only the first one in the list is ticked.

In the click handler I read `viewHolder.getAdapterPosition()` instead of the captured `position`. If it returns NO_POSITION, the row is being removed or is not laid out yet. The CheckBox has already toggled itself before the listener runs, so I toggle it back and return rather than saving anything. The model is looked up once as `clicked`. The five writes after "IsOrgSelect" take their values from it, with the same keys, values and order as today. The untick branch still writes only "IsOrgSelect" and "orgname", so the other stored fields keep their previous values as the existing comment says.

On a tick, if a different valid row was selected, its model flag is cleared and its position is kept in `previousPos`. Then `selectedPos` becomes the tapped position. At the end of the handler, after the preferences are written, I call `notifyItemChanged(previousPos)`. The rebind happens on a later layout pass, so it sees the new stored name. The old row shows unticked, and if it was the hidden stored organization, its box becomes visible again. In the A, B, C example, ticking C now clears B's model flag, sets `selectedPos` from 1 to 2 and rebinds row 1. Position 1 is not 2 and "B" is not "C", so B shows an empty, visible box.

I deliberately do not rebind the tapped row. If I did, its name would now match the preference and its box would disappear at once. The untick branch would then be unreachable, and the user could not undo a choice made a moment ago. Today the tapped box stays visible and ticked until it is rebound for some other reason, and that stays true. An untick clears `selectedPos` only when the tapped row is the selected one. With the new binding that is always the case, but the guard keeps a mismatched state from wiping out a real selection.

I considered an OnCheckedChangeListener, or a per-model flag as the single source of truth. The model flags are written by the click handler and probably read elsewhere, so I keep updating them as today: the tapped row follows its box and the previous row is cleared. I do not derive binding from them, and I do not rewrite them in the constructor. Whatever flags callers pass in stay untouched until the user taps. A click listener also stays, because `setChecked` during binding must not count as a user choice.

Creating a new adapter is currently the only way to reset state, and callers probably do that to refresh the list. So I add a public method that swaps in a new list, re-reads the stored organization and calls `notifyDataSetChanged`. I also add an accessor for the ticked organization that returns null when nothing is ticked or `selectedPos` falls outside the list. Both are part of the selection feature. The public `mList` field and the constructor signature stay as they are, so existing callers keep working.

Comments that the change makes false need mending. The file header describes the static-field mechanism and says the matching row "shows as checked". The `mList` doc says row 0's flag is read during binding. The click handler's example talks about `lastChecked`. All three are rewritten to describe the adapter-owned position and the rebinding of the previous row. No new import is needed, since RecyclerView and OrgModel are already imported.

A test should pin down several cases. With "orgname" set to B in A, B, C, the adapter starts with B ticked, and ticking C leaves B's model unchecked and B rebound visible and unticked. Ticking one row, scrolling until its holder is reused, then ticking another must leave only the second row ticked. Unticking writes "false" and an empty name and leaves nothing selected. Replacing the list picks up the stored name at its new position. A tap arriving with NO_POSITION saves nothing and restores the box.

@@ -1,9 +1,10 @@
 /*
- * Lists organizations, each with a name, a logo and a checkbox, and lets the user pick one. On
- * each bind, the row whose name equals the stored "orgname" preference shows as checked with its
- * box hidden. Ticking another box unchecks the previously ticked one through two static fields. It
- * also updates the models' checked flags and writes the chosen organization to PrefsManager.
- * Unticking clears only the selection flag and the name.
+ * Lists organizations, each with a name, a logo and a checkbox, and lets the user pick one. The
+ * adapter keeps the position of the ticked row itself, starting at the row whose name equals the
+ * stored "orgname" preference. On each bind, the box of the row matching that preference is
+ * hidden. Ticking another box rebinds the previously ticked row so it shows unticked, updates the
+ * models' checked flags and writes the chosen organization to PrefsManager. Unticking clears only
+ * the selection flag and the name.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -33,24 +34,58 @@
 
     private Context mContext;
     /**
-     * Each model's checked flag is updated by the click handler, and row 0's flag is read during
-     * binding.
+     * Each model's checked flag is updated by the click handler; binding reads the adapter's own
+     * selection instead.
      */
     public ArrayList<OrgModel> mList;
     /**
-     * These fields are static, so the last-checked box and index are shared by every adapter
-     * instance. Each new adapter resets them.
-     */
-    private static CheckBox lastChecked = null;
-    private static int lastCheckedPos = 0;
+     * Adapter position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked. It
+     * belongs to this adapter and names a row, not a view, so a recycled box never stands in for
+     * the row it showed before.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public OrgRecViewAdapter(Context mContext, ArrayList<OrgModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Clears selection state left by an earlier adapter, so a click on the new list cannot
-        // uncheck a box from an old one.
-        lastChecked = null;
-        lastCheckedPos = 0;
+        // Each adapter starts from the stored organization; nothing is carried over from an
+        // earlier adapter.
+        selectedPos = findStoredSelection();
+    }
+
+    /**
+     * Replaces the organizations shown and re-reads the selection from the stored "orgname"
+     * preference, so the list can be refreshed without creating a new adapter.
+     */
+    public void updateList(ArrayList<OrgModel> newList) {
+        mList = newList;
+        selectedPos = findStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the organization whose box is ticked, or null when no row is ticked.
+     */
+    public OrgModel getSelectedOrg() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    // The match is by name, not id, for both the initial selection and the hidden box.
+    private boolean isStoredOrg(OrgModel model) {
+        return model.org_name.equals(PrefsManager.read("orgname",""));
+    }
+
+    // Position of the first row that is the stored organization, or NO_POSITION if none is.
+    private int findStoredSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isStoredOrg(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,18 +120,17 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final OrgModel model = mList.get(position);
-        viewHolder.orgName.setText(mList.get(position).org_name);
+        viewHolder.orgName.setText(model.org_name);
         // Visibility is reset first because a recycled row may have been hidden by the matching
         // branch below for another organization.
         viewHolder.descCheckBox.setVisibility(View.VISIBLE);
-
-        // The match is by name, not id. The current organization's box is hidden, so it cannot be
-        // unticked from this list.
-        if (mList.get(position).org_name.equals(PrefsManager.read("orgname",""))) {
-            viewHolder.descCheckBox.setChecked(true);
+        // The ticked state comes from the adapter's selection, so a recycled box never keeps the
+        // state it showed for another row.
+        viewHolder.descCheckBox.setChecked(position == selectedPos);
+
+        // The current organization's box is hidden, so it cannot be unticked from this list.
+        if (isStoredOrg(model)) {
             viewHolder.descCheckBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.descCheckBox.setChecked(false);
         }
 
         final String logoImage= model.org_logo;
@@ -111,56 +145,57 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.orgImage);
 
-        // At bind time, only row 0 can be registered as the last checked box, and only when both
-        // its model flag and its box are checked. Other checked rows become lastChecked only after
-        // a click.
-        if (position == 0 && mList.get(0).isChecked() && viewHolder.descCheckBox.isChecked()) {
-            lastChecked = viewHolder.descCheckBox;
-            lastCheckedPos = 0;
-        }
-
         viewHolder.descCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // CheckBox toggles its state before click listeners run, so isChecked is already
-                // the new state. Example: row 2 is ticked and the user ticks row 5. Row 2's box
-                // and model are set to false, and lastChecked becomes row 5's box with
-                // lastCheckedPos 5.
+                // the new state. The row is looked up now rather than taken from bind time, so it
+                // stays right after the list has changed. Example: row 2 is ticked and the user
+                // ticks row 5. Row 2's model is set to false, row 2 is rebound unticked, and
+                // selectedPos becomes 5.
                 CheckBox cb = viewHolder.descCheckBox;
-                int clickedPos = position;
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet; undo the toggle.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
+                final OrgModel clicked = mList.get(clickedPos);
+                int previousPos = RecyclerView.NO_POSITION;
                 if (cb.isChecked()) {
-
-
-
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        mList.get(lastCheckedPos).setChecked(false);
-
+                    if (selectedPos != RecyclerView.NO_POSITION && selectedPos != clickedPos
+                            && selectedPos < mList.size()) {
+                        previousPos = selectedPos;
+                        mList.get(previousPos).setChecked(false);
                     }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                }
-                else
-                    lastChecked = null;
+                    selectedPos = clickedPos;
+                } else if (selectedPos == clickedPos) {
+                    selectedPos = RecyclerView.NO_POSITION;
+                }
                 // The model flag follows the box in both directions.
-                mList.get(clickedPos).setChecked(cb.isChecked());
+                clicked.setChecked(cb.isChecked());
                 // Checking saves this row's data; unchecking clears the selection flag and name.
                 if (cb.isChecked()) {
                 // Every organization field read later from preferences comes from the tapped row's
                 // model.
                 PrefsManager.write("IsOrgSelect", "true");
-                PrefsManager.write("orgid", mList.get(position).org_id);
-                PrefsManager.write("orgname", mList.get(position).org_name);
-                PrefsManager.write("orgdescription", mList.get(position).org_desc);
-                PrefsManager.write("orglogo", mList.get(position).org_logo);
-                PrefsManager.write("org_member_id", mList.get(position).org_member_id);
+                PrefsManager.write("orgid", clicked.org_id);
+                PrefsManager.write("orgname", clicked.org_name);
+                PrefsManager.write("orgdescription", clicked.org_desc);
+                PrefsManager.write("orglogo", clicked.org_logo);
+                PrefsManager.write("org_member_id", clicked.org_member_id);
                 } else {
                     // orgid, orgdescription, orglogo and org_member_id keep their previous values.
                     PrefsManager.write("IsOrgSelect", "false");
                     PrefsManager.write("orgname", "");
+                }
+                // The previous row is rebound after the stored name has changed, so it shows
+                // unticked and, if its box was hidden as the stored organization, visible again.
+                // The tapped row is left as the user set it.
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos);
                 }
             }
         });
